After an SMS export, the result panel and the WeChat share show the file name we suggested to the document picker, not the name the document was actually saved under. A user who renames the file in the picker sees the wrong name, and the share carries it too. Worse, opening the picker again and cancelling still replaces the stored name, so sharing the earlier export sends that file under a name that was never used. The shown and shared name should always be the one of the document that was really written.

Right now createSaveFile builds a suggested name from the timestamp format, passes it to the create-document picker through EXTRA_TITLE, and assigns it to selectVModel.saveName straight after startActivityForResult. The comment there says that the name is only a suggestion and that the user may save under another one, yet saveName keeps the suggestion for display and sharing. When the picker returns, onSaveFileCreate writes the CSV, and on success it publishes the URI through setSaveResult. The observer in bindModel then copies selectVModel.saveName into vSaveName, and shareToWechat reads selectVModel.saveName at the moment of the tap.

This causes two separate problems. The first is a rename. Say the suggestion is "短信备份_20240101120000.csv" and the user types "sms.csv" in the picker. The provider creates "sms.csv", but the panel shows the long suggested name and the share passes it as the file name. The second problem comes from when the assignment happens. It runs whether or not the pick goes ahead. Say a first export succeeds as name A, and the user taps the select button again. That opens the picker with a new suggestion B, and the user cancels. onActivityResult ignores the cancellation, but saveName is already B. The panel still shows A's text, because vSaveName was only set when A's result came in. Yet the share button, whose listener holds A's URI, calls shareToWechat, which reads saveName and sends A's document under the name B.

Both problems come from one cause. saveName changes at a different time, and from a different source, than the save result does. The fix is to make saveName change only together with setSaveResult, and to take its value from the document that was actually created.

The picker returns a document URI, and document providers answer a query for OpenableColumns.DISPLAY_NAME. That is the reliable way to learn the real name. I will add a small method on the activity that queries the ContentResolver for that single column. It reads the first row if there is one, and falls back when the provider gives nothing. The query runs inside the Single.create block on Schedulers.io, right after the printer has closed. So it stays off the main thread, and the name is ready when the success callback runs. The Single already carries a String that nobody read; it only ever held "success". Now it carries the resolved name. In the success callback I assign selectVModel.saveName first and then call setSaveResult(fileUri). Because of that order, the bindModel observer, which reads saveName when it fires, already sees the new value.

The suggested name still matters as a fallback, so it has to be kept somewhere between createSaveFile and the picker result. I considered leaving it in the view model, but that is exactly the field I must stop touching before the save succeeds. A plain field on the activity is the obvious place. But the old assignment to the view model survived rotation, because the view model outlives the activity, while a field does not. The picker is a separate activity, so rotating or process death while it is open is ordinary. To avoid losing what the old code kept, I store the pending name in onSaveInstanceState and read it back in onCreate. The Bundle even covers process death, which the view model never did. I declare onSaveInstanceState public rather than protected. The file already widens onActivityResult the same way, and a public override compiles whatever PermissionActivity declares.

onSaveFileCreate copies the pending name into a local before creating the Single. The background lambda then never reads a field the main thread might change. On success the pending name is cleared, because it has been used. On failure it stays, which does no harm: the next createSaveFile overwrites it anyway.

The fallback chain goes like this. If the cursor is null, empty, lacks the column, or holds an empty name, I use the suggested name. If that is also missing, for example after an odd recreation, I use the URI's last path segment. If even that is null, I use the empty string. The method never returns null. This matters because a Single cannot emit null: onSuccess(null) would turn a file that was written correctly into a "保存失败" error. The observer in bindModel already turns a null saveName into an empty string, so an empty result is handled well downstream.

The query itself can fail. Some providers throw SecurityException or IllegalArgumentException for a projection they do not support. At that point the document is already written, so failing the whole save would be wrong. I catch RuntimeException around the query, log it in the file's usual Logger.d style, and fall through to the fallback. The Cursor is opened in try-with-resources. A null cursor is allowed there, because close is simply skipped, so the null check in the body is enough.

Some alternatives follow from the code itself. One is to move the old assignment into onActivityResult after the RESULT_OK check. That fixes the cancel case but still shows the suggested name after a rename. Another is to capture the name in the bindModel listener and change shareToWechat to take it as a parameter. That changes a public method's signature and still leaves the wrong name in place. Resolving the name from the provider and setting it at the same point as the result fixes both cases with one rule.

Let me check the two examples against the new lines. With the rename, pendingSaveName is "短信备份_20240101120000.csv". The provider reports "sms.csv", so the Single emits "sms.csv", saveName becomes "sms.csv", and both the panel and the share use it. With the cancelled second pick, createSaveFile only sets pendingSaveName to B, and onActivityResult does nothing for RESULT_CANCELED. saveName stays A, so sharing A's URI still uses A's name. If the user then picks again and saves, pendingSaveName is updated once more and the save path runs as normal.

Some things stay exactly as they are. The text passed in EXTRA_TITLE is unchanged, as are the request code 1000, the CSV writing in try-with-resources, the error dialog text on failure, and the loading dialog's show and doFinally dismiss. The stored CSV content is untouched. Only the name kept in memory changes. The comments in createSaveFile describe saveName as holding the suggestion for display and sharing, which stops being true, so I rewrite both to say what happens now.

The new code needs three imports: Cursor, OpenableColumns and TextUtils. TextUtils.isEmpty keeps the two fallback checks short and handles null and empty the same way.

A test should pin these points down. A provider that reports a different DISPLAY_NAME than the suggestion should end with that name in saveName. A cancelled result after an earlier success should leave saveName unchanged. A provider that returns a null cursor or throws on query should still produce a successful save, named after the suggestion. A recreation between createSaveFile and onActivityResult should still fall back to the suggested name rather than to the path segment.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -109,16 +112,38 @@
      */
     public final SimpleLoadingDialog dialogLoading = SimpleLoadingDialog.create();
 
+    /**
+     * Key under which the suggested name of a pending export survives recreation while the
+     * document picker is open.
+     */
+    private static final String KEY_PENDING_SAVE_NAME = "pending_save_name";
+
+    /**
+     * Name suggested to the picker by createSaveFile. It only becomes the view model's saveName
+     * once a document has been written, and is used when the provider does not report a name.
+     */
+    private String pendingSaveName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sms);
+        if (savedInstanceState != null) {
+            pendingSaveName = savedInstanceState.getString(KEY_PENDING_SAVE_NAME);
+        }
 
         // Must come before initView and bindModel, which both use selectVModel.
         selectVModel = new ViewModelProvider(this).get(SmsSelectVModel.class);
 
         initView();
         bindModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is another activity, so this one may be recreated before its result arrives.
+        outState.putString(KEY_PENDING_SAVE_NAME, pendingSaveName);
     }
 
     @Override
@@ -312,7 +337,7 @@
         intent.setType("text/csv");
 
         // The name is only a suggestion passed in EXTRA_TITLE; the user may save under another
-        // name, while saveName keeps this one for display and sharing.
+        // name, so the name shown and shared is read back from the created document.
         String fileName = String.format(
                 Locale.getDefault(),
                 "短信备份_%s.csv",
@@ -321,13 +346,16 @@
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
         startActivityForResult(intent, 1000);
 
-        // The result panel and sharing read saveName later, after the picker returns.
-        selectVModel.saveName = fileName;
+        // Kept aside until a document is written: a cancelled pick must not rename the result of
+        // an earlier save, which sharing still reads through saveName.
+        pendingSaveName = fileName;
     }
 
     // 保存文件
     public final void onSaveFileCreate(Uri fileUri) {
         dialogLoading.show(getSupportFragmentManager(), "loading");
+        // Read once on the main thread; the background work only uses this copy.
+        final String suggestedName = pendingSaveName;
 
         // Writing runs on Schedulers.io; results are observed on the main thread because the
         // callbacks touch views.
@@ -349,19 +377,55 @@
                 emitter.onError(e);
                 return;
             }
-            emitter.onSuccess("success");
+            // The provider may have stored the document under a name the user typed, so the
+            // reported display name wins over the suggestion.
+            emitter.onSuccess(queryDisplayName(fileUri, suggestedName));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(dialogLoading::dismiss)
-                .subscribe(s -> {
-                    // Publishing the URI through the view model fires the observer in bindModel,
-                    // which shows the result panel.
+                .subscribe(savedName -> {
+                    // saveName changes together with the result, so the panel and sharing both
+                    // name the document just written. Publishing the URI through the view model
+                    // fires the observer in bindModel, which shows the result panel.
+                    pendingSaveName = null;
+                    selectVModel.saveName = savedName;
                     selectVModel.setSaveResult(fileUri);
                 }, err -> {
                     ErrorMessageDialog.create("保存失败", 2000L)
                             .show(getSupportFragmentManager(), "tip");
                 });
+    }
+
+    /**
+     * Reads the name the provider reports for a created document, falling back to the suggested
+     * name and then to the last path segment when the provider reports none.
+     *
+     * @param fileUri  document uri
+     * @param fallback name suggested to the picker, may be null
+     * @return the name to display and share, never null
+     */
+    public final String queryDisplayName(Uri fileUri, @Nullable String fallback) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(
+                fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file is already written; a provider that refuses the query only costs the name.
+            Logger.d("ActivitySmsSelector", "query save name fail.");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fallback;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fileUri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
     }
 
     /**
